Whenever the hub version check finds a newer version than the installed one, it raises the upgrade dialog again, even if the user has just turned that same version down. Let the screen tell the view model that the user has put off a given hub version. That version should then not be offered again, nor hold up later steps, while the view model lives. Any other newer version must still be offered.

The hub check has a single criterion today: when `compareAppVersion(appVersion, it.latestVersion)` is below 0, it posts `flagShowUpgradeDialog` and emits `Single.just(false)`. Nothing in that decision remembers what the user answered. The activity can start the check more than once, since it calls both `doCheckNewVersionApi` and `checkNewHubVersion`, so a user who declines an upgrade can meet the same dialog again on the next pass. The emitted false matters too, because only true means that later steps may proceed.

I want the view model to keep the `HubVersionInfo` that the user put off, and a public `postponeHubUpgrade` for the screen to set it. The activity already passes such an object to `remoteDownloadAndInstall`, so it probably has the right one at hand when the dialog is dismissed. I do not want the check to record a version by itself when it posts the dialog, because showing a dialog is not the same as the user declining it, and the event could be posted without being answered. I also keep the choice in memory and out of `sharedPrefs`: a hub upgrade should come up again after a fresh start, and a stored value would need its own rule for expiry.

Take an installed version "2.1.0" and a server answer of "2.2.0", for which `compareAppVersion` should be negative. Under the present lines every check posts the dialog and emits false. Under the new lines the first check does the same, but once "2.2.0" is postponed the next check posts nothing and emits true. If the server then names "2.3.0", the postponed version no longer matches, so the dialog is posted and false is emitted as before. Postponing "2.3.0" replaces "2.2.0", and one remembered version is enough because the server names one latest version at a time.

Two details need care. The screen sets the value, presumably on the main thread, while the check subscribes on `Schedulers.io()`, so the field has to be `@Volatile` for the check to see the latest choice. The helper also has to return false explicitly when nothing is postponed; a plain safe-call comparison would treat a missing postponement and a missing `latestVersion` as equal and could suppress a dialog that appears today. The KDoc on `checkNewHubVersionApi` says that a negative comparison always leads to the dialog, so it has to mention the exception.

Until the activity calls the new method, every check behaves as it does now. Whether some hub upgrades must never be put off still has to be checked on the screen's side before its dialog offers the choice. A test should pin down three cases: no postponement, the same version postponed, and a different newer version after a postponement. Each should assert both the emitted value and whether `flagShowUpgradeDialog` fires.

@@ -87,6 +87,13 @@
      * finished, whether it succeeded or failed.
      */
     var isConsentSyncing: Boolean = true
+    /**
+     * The hub version the user last put off, or null if there is none. It is kept in memory only,
+     * so the upgrade is offered again by a new view model. Volatile because the screen sets it
+     * while the hub check reads it on a background thread.
+     */
+    @Volatile
+    private var postponedHubUpgrade: HubVersionInfo? = null
 
     /**
      * Starts four independent chains that do not wait for one another, so migration, device setup
@@ -260,9 +267,23 @@
     }
 
     /**
+     * Call when the user puts off the offered hub upgrade. Later hub checks do not offer the same
+     * version again; any other newer version is still offered.
+     */
+    fun postponeHubUpgrade(hubVersionInfo: HubVersionInfo) {
+        postponedHubUpgrade = hubVersionInfo
+    }
+
+    private fun isHubUpgradePostponed(hubVersionInfo: HubVersionInfo): Boolean {
+        val postponed = postponedHubUpgrade ?: return false
+        return postponed.latestVersion == hubVersionInfo.latestVersion
+    }
+
+    /**
      * Emits true, meaning that later steps may proceed, for non-hub products, for an up-to-date
-     * hub, and on any error. It emits false only after posting the upgrade dialog, which happens
-     * when compareAppVersion(installed, latest) returns a negative value.
+     * hub, for an upgrade the user has postponed, and on any error. It emits false only after
+     * posting the upgrade dialog, which happens when compareAppVersion(installed, latest) returns
+     * a negative value and the latest version is not the postponed one.
      */
     private fun checkNewHubVersionApi(context: Context): Single<Boolean> {
         if (!DeviceHelper.isHubProduct())
@@ -273,11 +294,8 @@
             .subscribeOn(Schedulers.io())
             .flatMap {
                 Timber.d("checkNewHubVersionApi check version response: $it")
-                return@flatMap if (compareAppVersion(
-                        appVersion,
-                        it.latestVersion
-                    ) < 0
-                ) {
+                val isOutdated = compareAppVersion(appVersion, it.latestVersion) < 0
+                return@flatMap if (isOutdated && !isHubUpgradePostponed(it)) {
                     flagShowUpgradeDialog.postValue(it)
                     Single.just(false)
                 } else {
